The return-request detail record keeps the postage as text while the order total is a number, so any screen that wants to compare, total or test the postage has to parse that text itself. Each screen then decides on its own what a missing, blank or malformed value means, and may accept nonsense such as "NaN". The record should be able to say whether it holds a usable postage amount, give that amount as a number, say whether postage is free, and accept a numeric postage that is stored as a two-decimal amount. The existing text getter and setter must keep working unchanged.

The record is a plain holder. The order total, `orderSumPrice`, is a float, while `orderTotalpostage` is a String that goes in and out through `getOrderTotalpostage` and `setOrderTotalpostage` untouched. The comment on `orderSumPrice` already points at the awkward part: combining the two means parsing the postage first. Nothing in the class does that parsing, so every consumer has to repeat it.

What I know of the program supports this. The adapter prints the postage as `"运费：¥" + getOrderTotalpostage().toString().trim()` and the total as `"总计：¥" + getOrderSumPrice()`. So the postage text is shown as it arrives, and anything beyond display, such as a free-shipping label or arithmetic, would need ad hoc parsing. The record is the natural place to decide once what counts as a valid postage amount, because it is the only thing every consumer shares.

I want to add a small set of derived views. `hasOrderTotalpostage()` says whether the stored text is a usable amount. `getOrderTotalpostageValue()` returns it as a float, or 0 when it is not usable. `isFreePostage()` is true only when a valid amount is exactly zero. There is also a float overload of the setter that writes a normalised two-decimal string. The String field stays the single source of truth, so nothing that reads or writes the text today changes.

For parsing I choose `BigDecimal` over `Float.parseFloat`. `Float.parseFloat` accepts "NaN", "Infinity" and hex forms such as "0x1p3", and none of those is a sensible postage. The `BigDecimal(String)` constructor accepts only ordinary decimal notation, so rejecting those cases costs nothing extra. It also lets me test for zero with `signum()` instead of comparing floats, and it keeps the value exact until the caller asks for a float. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need to be imported next to `java.util.List`.

All three readers use one private static helper, `parsePostage`. It returns null for a null reference, for text that is empty after trimming, for text the constructor rejects, and for negative amounts. Rejecting negatives is a judgement call, but a negative shipping charge on a return request is not a meaningful amount, and treating it as usable would make `isFreePostage()` and any sum quietly wrong. Trimming matches what the adapter already does before displaying the value, so " 8.00 " counts as the same amount the screen shows.

There is an alternative I decide against. I could change the field itself to a float, or add a parallel float field filled in alongside the text. Either would change what `getOrderTotalpostage()` returns, or risk the two fields drifting apart. The JSON mapping fills the other fields through the existing setters, and it probably fills postage the same way, so keeping one String field and deriving from it is the least invasive choice.

I also considered a method that adds postage to `orderSumPrice` and returns a grand total. The record does not say whether the paid amount (`PayAmount` in the JSON mapping) already includes postage, so such a method could double-count. I leave the combining to the caller, who now gets a clean float to work with. The updated field comment says exactly that.

The float setter overload needs care with overload resolution. Existing calls pass a String, and a `null` literal cannot bind to a primitive float, so `setOrderTotalpostage(null)` still resolves to the String version. The overload rejects NaN, infinite and negative values with an `IllegalArgumentException` rather than storing something the readers would later call unusable. Otherwise it converts through `Float.toString` before building the `BigDecimal`. Building from the float directly would carry binary noise, such as 8.1f becoming 8.1000003..., into the rounding. It then rounds half-up to two places and stores `toPlainString()`, which never produces exponent notation. The scale sits in a private constant, `POSTAGE_SCALE`, at the top of the class.

Here are some examples under the new code. With postage text "8.00", `hasOrderTotalpostage()` is true, `getOrderTotalpostageValue()` is 8.0 and `isFreePostage()` is false. With " 0 ", the trimmed text parses to zero: the value is usable, the float is 0.0 and `isFreePostage()` is true. With null or "", all three say there is no usable postage and the float is 0.0. That is why `isFreePostage()` exists separately: a caller who sees 0.0 can tell "free" from "unknown" with `hasOrderTotalpostage()`. With "NaN" or "abc", the value is unusable. Today a caller using `Float.parseFloat` would get NaN for the first and an exception for the second.

The setter examples run as follows. `setOrderTotalpostage(8f)` stores "8.00". `setOrderTotalpostage(12.345f)` goes through "12.345" and stores "12.35". `setOrderTotalpostage(-1f)` throws and leaves the stored text untouched, because the check runs before the assignment. After either successful call, `getOrderTotalpostage()` returns the stored string, so the adapter's `toString().trim()` keeps working.

Two comments become false and need mending. The file header says every field has a plain getter and setter with no checks. That is still true of the plain accessors, but postage now has a checked numeric setter and derived readers, so the header should say so. The `orderSumPrice` comment says combining the total with the postage means parsing the postage first. It should now point at the numeric accessor instead. I also give `orderTotalpostage` its own comment describing the text form and how the numeric views read it.

The header also notes that the fields match `MRefundAuditActivityInfo`. I keep that remark, though it now holds for the fields only: the audit class probably lacks these helpers. I say so in the header so nobody assumes the two classes have identical APIs.

A test should pin down the parsing boundaries. Null, empty, whitespace only, "abc", "NaN", "Infinity" and "-1" must all be unusable with a float of 0. "0", "0.00" and " 0 " must be usable and free. "8.00" and " 8.5 " must be usable with the matching float. For the setter, 8f must store "8.00" and 12.345f must store "12.35". NaN, positive infinity and -0.01f must throw and leave a previously stored string in place. A test with a null argument cast to String should confirm that the String setter is still chosen and stores null.

Nothing else in the class changes. The other fields, their accessors and the goods-line list behave exactly as before, and the String getter and setter for postage return and store what they always did.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for a return request's detail screen: approval status, address, consignee and
  * phone, order id, date, total price, type, remark, the names and phones of two related parties,
- * postage, and the list of goods lines. Every field has a plain getter and setter with no checks.
+ * postage, and the list of goods lines. Every field has a plain getter and setter with no checks;
+ * the postage text additionally has read-only numeric views (whether it holds a usable amount,
+ * its value as a float, whether it is free) and a checked setter that takes a float and stores a
+ * two-decimal string. These numeric helpers exist only here; the fields below still match
+ * MRefundAuditActivityInfo except for that class's selection flag.
  * Its fields match MRefundAuditActivityInfo except for that class's selection flag, so the two are
  * filled in the same way, but neither extends the other.
  */
 package ch.business.daf.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +20,11 @@
  */
 public class MRefundApplicationActivityInfo {
     /**
+     * Number of decimal places written by {@link #setOrderTotalpostage(float)}.
+     */
+    private static final int POSTAGE_SCALE = 2;
+
+    /**
      * This class gives the int code no meaning of its own; it only stores whatever value the
      * caller sets, and it is 0 by default.
      */
@@ -28,8 +39,10 @@
     private int orderID;
     private String orderCreateDate;
     /**
-     * The total price is a float while the postage is a String, so combining them means parsing
-     * the postage first.
+     * The total price is a float while the postage is a String; to combine them, read the
+     * postage through {@link #getOrderTotalpostageValue()} and check
+     * {@link #hasOrderTotalpostage()} first. This class does not say whether the total already
+     * includes the postage, so it does not add them itself.
      */
     private float orderSumPrice;
     private int orderType;
@@ -40,6 +53,11 @@
     private String mDirectlyProxyName;
     private String mDirectlyProxyPhone;
 
+    /**
+     * Postage as text, stored exactly as given to {@link #setOrderTotalpostage(String)}. The
+     * numeric views trim it and accept only a plain, non-negative decimal number; anything else
+     * (null, blank, "NaN", negative amounts) counts as no usable postage.
+     */
     private String orderTotalpostage;
 
     public int getOrderID() {
@@ -54,6 +72,46 @@
         this.orderTotalpostage = orderTotalpostage;
     }
 
+    /**
+     * Stores the postage as a plain decimal string rounded half-up to two places, for example
+     * 8f becomes "8.00" and 12.345f becomes "12.35".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored
+     *                                  postage is left unchanged in that case
+     */
+    public void setOrderTotalpostage(float orderTotalpostage) {
+        if (Float.isNaN(orderTotalpostage) || Float.isInfinite(orderTotalpostage) || orderTotalpostage < 0f) {
+            throw new IllegalArgumentException("postage must be a finite, non-negative amount: " + orderTotalpostage);
+        }
+        this.orderTotalpostage = new BigDecimal(Float.toString(orderTotalpostage))
+                .setScale(POSTAGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * @return true if the postage text, after trimming, is a plain non-negative decimal number
+     */
+    public boolean hasOrderTotalpostage() {
+        return parsePostage(orderTotalpostage) != null;
+    }
+
+    /**
+     * @return the postage as a float, or 0 when {@link #hasOrderTotalpostage()} is false
+     */
+    public float getOrderTotalpostageValue() {
+        BigDecimal value = parsePostage(orderTotalpostage);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * @return true only if the postage is a usable amount equal to zero; missing or malformed
+     * postage is not reported as free
+     */
+    public boolean isFreePostage() {
+        BigDecimal value = parsePostage(orderTotalpostage);
+        return value != null && value.signum() == 0;
+    }
+
     public String getmBaseName() {
         return mBaseName;
     }
@@ -166,4 +224,24 @@
     public void setmApprovalStatusOrderList(List<MCheckOrderXlistVChildInfo> mApprovalStatusOrderList) {
         this.mApprovalStatusOrderList = mApprovalStatusOrderList;
     }
+
+    /**
+     * Reads postage text as an amount, or returns null when it is null, blank, not a plain
+     * decimal number, or negative.
+     */
+    private static BigDecimal parsePostage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
